The download table's column names are spelled out as string literals again and again in this class: once where a row is written, once where it is read back, and again in the conditions that find a chapter. The album-and-chapter condition and its arguments are built separately for saving and for deleting. A typo or a one-sided rename would compile and only fail at runtime. Please clean this up so each column name and the chapter key are stated once, and turning a cursor row into a download object is separate from running the query. Stored data, results and public methods must stay as they are.

The class maps one type to one table in both directions, and nothing ties the two directions together. values puts twelve columns under string literals, and the loop in select looks up the same twelve by literal again, plus id. The only link between "coverurl" going in and "coverurl" coming out is that somebody typed it the same way twice.

Some names occur more often than that. "audioid" is written in five places: the put, the update condition, the delete condition, the condition of selectCompletedDataForAudioId, and the read. "albumid" occurs in four of those, and "status" in three. The compiler checks none of them. A slip in a read surfaces as an exception from getColumnIndexOrThrow, and a slip in a condition surfaces as an SQL error, both only when that path actually runs.

The second repetition matters more, because it is a rule and not just a word. A row is identified by its album and chapter together. insertOrUpdate states that with the text "albumid = ? and audioid = ?" and a two-element array, album first. The delete method states it again with its own copy of both. The placeholders are positional, so condition and array have to agree on order, and today that agreement is kept by hand in two places.

If one copy drifted, the result would be quiet. Were the array in delete swapped, deleting album 12, chapter 345 would look for album 345, chapter 12, most likely match nothing, and leave the row behind without any error. So the condition and the method that produces its arguments should each exist once, with a comment saying that their order belongs together.

For the names I use private string constants, one per column, beside TABLE. An enum of columns, or a list of column descriptors with a getter and a setter each, would remove the paired lines as well, but it would be more machinery than twelve fields deserve and would hide the special cases: vid becomes a VidAuth, status goes through its ordinal, and duration and size are text. Plain constants keep both directions readable and let the compiler reject a misspelt name.

The constants hold exactly the strings used now, including the run-together lower-case forms such as "audioid" and "coverurl". That is essential, since existing installations have tables with those columns. The table is created elsewhere, probably in DatabaseHelper with its own spelling of the columns, and I leave that alone. The constants stay private because nothing outside this class has shown a need for them.

CHAPTER_WHERE is concatenated from constants, so it is itself a compile-time constant and static initialisation order is no concern, even with INSTANCE created in the same block of fields. Its value comes out as "albumid = ? and audioid = ?", character for character what both callers pass now. The condition for a finished download is used once only, so I build it in place from the column constants instead of naming it.

Taking a save of album 12, chapter 345: at present insertOrUpdate builds {"12", "345"} and passes it with the literal condition to update; if that reports 0 rows, it inserts and hands the new id to info. Afterwards chapterArgs returns the same {"12", "345"}, CHAPTER_WHERE supplies the same text, and the comparison with 0 and the insert behind it are unchanged. Deleting that chapter sends the same pair through the same two pieces.

There is one detail in delete to respect. PlayerManager passes it whatever selectCompletedDataForAudioId returned, and that can be null when no finished row exists. The check for a null info sits ahead of the delete call, and chapterArgs is only evaluated after it, so a null is still ignored. chapterArgs needs no check of its own, and adding one would only blur where that rule lives.

On the reading side, the loop in select does two jobs: it walks the cursor and it knows how every column maps to a field. I move the mapping into a method that takes a cursor already standing on a row and returns one AliyunDownloadMediaInfo. What remains in select is the query, the loop and the list. That also places the mapping opposite values as its counterpart, so the comment on values, which now says its columns match what select reads, has to point to read instead.

Within the mapping, the pattern c.getString(c.getColumnIndexOrThrow(...)) occurs eight times and the getInt form four times. Two small helpers, text and number, absorb those. The id is the only getLong, so it stays written out; a third helper with a single caller would save nothing. I keep getColumnIndexOrThrow inside the helpers, because plain getColumnIndex would answer -1 for a missing column and make the failure harder to understand.

I considered folding the integer and long parsing together too, since duration goes through parseInt and size through parseLong. I leave them apart. Duration is set from an int and size from a long, and parsing everything as long and then narrowing would change what an oversized duration text turns into. That is a difference in results, and this work is not meant to have any.

The special cases in the mapping carry over whole. A stored status of 9 with seven states fails the status < all.length test and gives Idle now, and read applies the same test and gives the same Idle. A row whose vid is null gets no VidAuth in either form. A duration text of "abc" still passes through parseInt, which reads it as 0. The cursor is still opened in the try header, so it is closed even if read throws halfway through a row, and the rows are still ordered by id.

For tests, what deserves pinning is the round trip: save a download with a distinct value in every stored field, read it back through selectAll, and compare each one, since a swapped constant would show up exactly there. Beside that, saving the same album and chapter twice should leave one row, and deleting one chapter should leave both another chapter of the same album and the same chapter number in a different album. A row with an out-of-range status should come back as Idle. All of these should hold equally before and after, which is the point of the exercise.

@@ -25,6 +25,25 @@
  */
 public class DatabaseManager {
     private static final String TABLE = "player_download_info";
+
+    // The column names of TABLE. Saved databases use them, so the texts must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_VID = "vid";
+    private static final String COL_QUALITY = "quality";
+    private static final String COL_AUDIO_ID = "audioid";
+    private static final String COL_ALBUM_ID = "albumid";
+    private static final String COL_TITLE = "title";
+    private static final String COL_COVER_URL = "coverurl";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_SIZE = "size";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PATH = "path";
+    private static final String COL_FORMAT = "format";
+
+    /** Finds the row of one chapter; chapterArgs gives the arguments in the same order. */
+    private static final String CHAPTER_WHERE = COL_ALBUM_ID + " = ? and " + COL_AUDIO_ID + " = ?";
+
     private static final DatabaseManager INSTANCE = new DatabaseManager();
 
     /**
@@ -56,24 +75,29 @@
         return helper == null ? null : helper.getWritableDatabase();
     }
 
-    /**
-     * Columns match what select reads. Status goes in as its ordinal, so changing the enum's order
+    /** The arguments of CHAPTER_WHERE for info: the album first, then the chapter. */
+    private static String[] chapterArgs(AliyunDownloadMediaInfo info) {
+        return new String[]{String.valueOf(info.getmAlbumId()), String.valueOf(info.getmAudioID())};
+    }
+
+    /**
+     * Columns match what read reads. Status goes in as its ordinal, so changing the enum's order
      * rereads old rows as other states. Duration and size go in as text and are parsed back.
      */
     private static ContentValues values(AliyunDownloadMediaInfo info) {
         ContentValues v = new ContentValues();
-        v.put("vid", info.getVid());
-        v.put("quality", info.getQuality());
-        v.put("audioid", info.getmAudioID());
-        v.put("albumid", info.getmAlbumId());
-        v.put("title", info.getTitle());
-        v.put("coverurl", info.getCoverUrl());
-        v.put("duration", String.valueOf(info.getDuration()));
-        v.put("size", String.valueOf(info.getSize()));
-        v.put("progress", info.getProgress());
-        v.put("status", info.getStatus().ordinal());
-        v.put("path", info.getSavePath());
-        v.put("format", info.getFormat());
+        v.put(COL_VID, info.getVid());
+        v.put(COL_QUALITY, info.getQuality());
+        v.put(COL_AUDIO_ID, info.getmAudioID());
+        v.put(COL_ALBUM_ID, info.getmAlbumId());
+        v.put(COL_TITLE, info.getTitle());
+        v.put(COL_COVER_URL, info.getCoverUrl());
+        v.put(COL_DURATION, String.valueOf(info.getDuration()));
+        v.put(COL_SIZE, String.valueOf(info.getSize()));
+        v.put(COL_PROGRESS, info.getProgress());
+        v.put(COL_STATUS, info.getStatus().ordinal());
+        v.put(COL_PATH, info.getSavePath());
+        v.put(COL_FORMAT, info.getFormat());
         return v;
     }
 
@@ -88,8 +112,7 @@
         // when none matched is a row inserted; info then gets the new row id, or -1 when SQLite's
         // insert fails. Example: the first save of album 12, chapter 345 updates 0 rows, so it
         // inserts; later saves update that row.
-        String[] args = {String.valueOf(info.getmAlbumId()), String.valueOf(info.getmAudioID())};
-        if (db.update(TABLE, v, "albumid = ? and audioid = ?", args) == 0) {
+        if (db.update(TABLE, v, CHAPTER_WHERE, chapterArgs(info)) == 0) {
             info.setId(db.insert(TABLE, null, v));
         }
     }
@@ -100,8 +123,7 @@
         if (db == null || info == null) {
             return;
         }
-        db.delete(TABLE, "albumid = ? and audioid = ?",
-                new String[]{String.valueOf(info.getmAlbumId()), String.valueOf(info.getmAudioID())});
+        db.delete(TABLE, CHAPTER_WHERE, chapterArgs(info));
     }
 
     /**
@@ -122,7 +144,7 @@
     public synchronized AliyunDownloadMediaInfo selectCompletedDataForAudioId(int audioId) {
         // Matches the chapter id alone, not the album; if several finished rows match, the one
         // with the lowest id is returned, because select orders by id.
-        List<AliyunDownloadMediaInfo> rows = select("audioid = ? and status = ?",
+        List<AliyunDownloadMediaInfo> rows = select(COL_AUDIO_ID + " = ? and " + COL_STATUS + " = ?",
                 new String[]{String.valueOf(audioId), String.valueOf(AliyunDownloadMediaInfo.Status.Complete.ordinal())});
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -135,37 +157,50 @@
         }
         // Rows are ordered by the id column. The cursor is closed even when getColumnIndexOrThrow
         // throws for a missing column.
-        try (Cursor c = db.query(TABLE, null, where, args, null, null, "id")) {
+        try (Cursor c = db.query(TABLE, null, where, args, null, null, COL_ID)) {
             while (c.moveToNext()) {
-                AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                String vid = c.getString(c.getColumnIndexOrThrow("vid"));
-                // Only the vid is stored, so the rebuilt VidAuth has no play token or region; a
-                // null vid leaves vidAuth null.
-                if (vid != null) {
-                    VidAuth auth = new VidAuth();
-                    auth.setVid(vid);
-                    info.setVidAuth(auth);
-                }
-                info.setQuality(c.getString(c.getColumnIndexOrThrow("quality")));
-                info.setmAudioID(c.getInt(c.getColumnIndexOrThrow("audioid")));
-                info.setmAlbumId(c.getInt(c.getColumnIndexOrThrow("albumid")));
-                info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                info.setCoverUrl(c.getString(c.getColumnIndexOrThrow("coverurl")));
-                info.setDuration(parseInt(c.getString(c.getColumnIndexOrThrow("duration"))));
-                info.setSize(parseLong(c.getString(c.getColumnIndexOrThrow("size"))));
-                info.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-                // An ordinal outside the enum, such as 9 with seven states, falls back to Idle
-                // instead of throwing.
-                int status = c.getInt(c.getColumnIndexOrThrow("status"));
-                AliyunDownloadMediaInfo.Status[] all = AliyunDownloadMediaInfo.Status.values();
-                info.setStatus(status >= 0 && status < all.length ? all[status] : AliyunDownloadMediaInfo.Status.Idle);
-                info.setSavePath(c.getString(c.getColumnIndexOrThrow("path")));
-                info.setFormat(c.getString(c.getColumnIndexOrThrow("format")));
-                list.add(info);
+                list.add(read(c));
             }
         }
         return list;
+    }
+
+    /** The row c stands on as a new object; the counterpart of values. */
+    private static AliyunDownloadMediaInfo read(Cursor c) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        String vid = text(c, COL_VID);
+        // Only the vid is stored, so the rebuilt VidAuth has no play token or region; a
+        // null vid leaves vidAuth null.
+        if (vid != null) {
+            VidAuth auth = new VidAuth();
+            auth.setVid(vid);
+            info.setVidAuth(auth);
+        }
+        info.setQuality(text(c, COL_QUALITY));
+        info.setmAudioID(number(c, COL_AUDIO_ID));
+        info.setmAlbumId(number(c, COL_ALBUM_ID));
+        info.setTitle(text(c, COL_TITLE));
+        info.setCoverUrl(text(c, COL_COVER_URL));
+        info.setDuration(parseInt(text(c, COL_DURATION)));
+        info.setSize(parseLong(text(c, COL_SIZE)));
+        info.setProgress(number(c, COL_PROGRESS));
+        // An ordinal outside the enum, such as 9 with seven states, falls back to Idle
+        // instead of throwing.
+        int status = number(c, COL_STATUS);
+        AliyunDownloadMediaInfo.Status[] all = AliyunDownloadMediaInfo.Status.values();
+        info.setStatus(status >= 0 && status < all.length ? all[status] : AliyunDownloadMediaInfo.Status.Idle);
+        info.setSavePath(text(c, COL_PATH));
+        info.setFormat(text(c, COL_FORMAT));
+        return info;
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     /**
